Storing a Wi-Fi scan result takes several steps today. The caller has to ask whether the SSID already has a row, then pick insert or update. A wrong pick goes unnoticed: inserting a known SSID changes nothing, updating an unknown one writes nothing, and neither call tells the caller. Let callers hand over one result, or all results of a scan, and have each stored whether or not its SSID is known. A batch should be stored completely or not at all, and the caller should learn whether it worked. Existing calls must behave as before.

The table has a UNIQUE constraint on SSID, so a scan result is stored in one of two ways: a new row for a network seen for the first time, a rewritten row for one that is already there. At present that decision belongs to the caller. The header comment says as much: isSsidStored exists so that a caller can choose between insert and update.

The awkward part is what happens when the choice is wrong. insert is void and drops the result of SQLiteDatabase.insert, which is -1 for a duplicate SSID. update is void too and drops the number of rows it matched, which is zero for an SSID that has no row. Both mistakes look exactly like success from outside. Even a careful caller has a gap between the check and the write, during which another thread can add the same SSID and turn a correct choice into a wrong one.

Take a table that holds HomeNet with timestamp 1000. Calling insert with HomeNet and timestamp 2000 hits the constraint, the platform returns -1, and the row still says 1000. Calling update with CafeNet, which has no row, matches nothing, so CafeNet is still absent afterwards. With the new save, the first input matches one row and moves its timestamp to 2000, and the second matches none, falls through to the insert and gets a row. Both return true.

I want the decision made inside this class, next to the constraint that causes it. The private updateOrInsert runs the update first and looks at the count it returns. Anything above zero means the SSID was known and the work is done; otherwise it inserts, and compares the result with -1. SQLite counts matched rows rather than rows whose values differ, so saving an identical result a second time still counts as one and does not slip into a failing insert.

Building this on isSsidStored would be the obvious alternative, but it costs an additional query and tells me nothing that the update count does not. The other candidate is an insert with the replace conflict strategy. That one deletes the old row and writes a new one, so the row id changes and any column outside the five written here would be lost. An update in place leaves both alone, which is the safer habit for a table whose full schema is defined elsewhere.

A scan normally finds several networks, so a batch method is worth having from the start. saveAll opens one transaction, runs updateOrInsert for each entry and marks the transaction successful only after the last one. If an insert returns -1, it returns false without marking success, and endTransaction in the finally block rolls everything back. If the platform throws instead, the same finally block rolls back and the exception reaches the caller. save is simply a batch of one, so both share a single path and a single meaning of the return value.

The transaction also closes the gap between the update and the insert. beginTransaction takes the write lock, so no other writer on this database can add the same SSID between the two statements. That is what makes a separate check unnecessary for callers of the new methods.

Duplicates inside one batch deserve a thought, because several access points can broadcast the same SSID in a single scan. Suppose the list is HomeNet at 2000, CafeNet at 2000 and CafeNet at 2001. The second CafeNet entry sees the row written a moment earlier in the same transaction, updates it, and the table ends with CafeNet at 2001. Today two insert calls for CafeNet would leave 2000 in place. The rule is that the last entry wins, whatever its timestamp, and I state that in the comment so nobody expects the newest one to be picked. An empty list writes nothing and returns true.

One thing a caller has to keep in mind is the white list flag. update rewrites every column, IS_IN_WHITE_LIST included, and save does the same for a known SSID. A result built with inWhiteList set to false therefore clears the flag of a stored network. I keep that behaviour because the object is meant to describe the whole row, and a method that quietly skipped one field would be harder to reason about. The comment on save says it plainly.

insert and update each spell out the same five columns, and a third copy for the new path would be one too many. I move the mapping into a private toContentValues that all three use. The keys, the 1 or 0 encoding of the booleans and the values stay the same, so what lands in the table does not change. insert and update also keep their void signatures. Giving them return values would be tempting, but code compiled against them would have to be rebuilt, and the new methods already report the outcome. The comment on isSsidStored gains a note that the check is only needed ahead of insert or update, and the header names the new methods.

Tests should pin down the two basic cases first: save on an unknown SSID creates one row, and save on a known SSID leaves one row with every field replaced. Saving the same object twice should return true both times. For the batch, a mix of known and unknown networks should all be present afterwards, and a repeated SSID should end with the last entry's values.

The rollback needs a test of its own. A list whose second entry is null is an easy trigger: toContentValues throws a NullPointerException on it, and the first entry must not be in the table afterwards. Two more tests guard the existing behaviour: insert on a duplicate SSID still leaves the old row untouched, and update on an unknown SSID still adds nothing.

@@ -2,6 +2,8 @@
  * Reads and writes Wi-Fi scan results, one row per SSID, in the wifi_security_scan table through
  * the helper from BaseDatabaseManager. isSsidStored lets a caller choose between insert and
  * update, because SSID is UNIQUE in the schema and a second insert for the same SSID fails.
+ * save and saveAll make that choice themselves, and saveAll stores a whole scan in one
+ * transaction.
  * Booleans are stored as 1 or 0 and read back with != 0. getWhiteList returns whitelisted rows,
  * newest scan first.
  */
@@ -19,6 +21,8 @@
 import database.BaseDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WifiSecurityDao extends BaseDatabaseManager {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Returns true when at least one row has this exact SSID.
+     * Returns true when at least one row has this exact SSID. Only a caller of insert or update
+     * needs this check; save and saveAll work without it.
      */
     public boolean isSsidStored(String ssid) {
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
@@ -82,16 +87,50 @@
     }
 
     /**
+     * Stores one scan result, whether or not its SSID already has a row. Every column of a stored
+     * row is rewritten, the white list flag included. Returns false when the row was not written.
+     */
+    public boolean save(WifiScanInfo wifiScanInfo) {
+        return saveAll(Collections.singletonList(wifiScanInfo));
+    }
+
+    /**
+     * Stores all given scan results in one transaction: when one of them fails, none is kept and
+     * the result is false. When an SSID occurs more than once, the last entry wins.
+     */
+    public boolean saveAll(List<WifiScanInfo> wifiScanInfoList) {
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (WifiScanInfo wifiScanInfo : wifiScanInfoList) {
+                if (!updateOrInsert(sqLiteDatabase, wifiScanInfo)) {
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private static boolean updateOrInsert(SQLiteDatabase sqLiteDatabase, WifiScanInfo wifiScanInfo) {
+        ContentValues values = toContentValues(wifiScanInfo);
+        final String[] whereArgs = new String[]{wifiScanInfo.ssid};
+        // update counts matched rows, even when the new values equal the stored ones.
+        if (sqLiteDatabase.update("wifi_security_scan", values, "SSID=?", whereArgs) > 0) {
+            return true;
+        }
+        return sqLiteDatabase.insert("wifi_security_scan", null, values) != -1;
+    }
+
+    /**
      * A duplicate SSID breaks the UNIQUE constraint, and SQLiteDatabase.insert reports that by
      * returning -1 rather than throwing.
      */
     public void insert(WifiScanInfo wifiScanInfo) {
-        ContentValues values = new ContentValues();
-        values.put("SSID", wifiScanInfo.ssid);
-        values.put("timestamp", wifiScanInfo.lastScanTime);
-        values.put("IS_IN_WHITE_LIST", wifiScanInfo.inWhiteList ? 1 : 0);
-        values.put("IS_RISK", wifiScanInfo.risk ? 1 : 0);
-        values.put("RISK_INFO", wifiScanInfo.riskInfo);
+        ContentValues values = toContentValues(wifiScanInfo);
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         sqLiteDatabase.insert("wifi_security_scan", null, values);
     }
@@ -101,14 +140,22 @@
      * rows, and nothing is inserted.
      */
     public void update(WifiScanInfo wifiScanInfo) {
+        ContentValues values = toContentValues(wifiScanInfo);
+        final String[] whereArgs = new String[]{wifiScanInfo.ssid};
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        sqLiteDatabase.update("wifi_security_scan", values, "SSID=?", whereArgs);
+    }
+
+    /**
+     * Maps a scan result to the columns of its row, for insert, update and save alike.
+     */
+    private static ContentValues toContentValues(WifiScanInfo wifiScanInfo) {
         ContentValues values = new ContentValues();
-        final String[] whereArgs = new String[]{wifiScanInfo.ssid};
-        values.put("SSID", whereArgs[0]);
+        values.put("SSID", wifiScanInfo.ssid);
         values.put("timestamp", wifiScanInfo.lastScanTime);
         values.put("IS_IN_WHITE_LIST", wifiScanInfo.inWhiteList ? 1 : 0);
         values.put("IS_RISK", wifiScanInfo.risk ? 1 : 0);
         values.put("RISK_INFO", wifiScanInfo.riskInfo);
-        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        sqLiteDatabase.update("wifi_security_scan", values, "SSID=?", whereArgs);
+        return values;
     }
 }
